Fetching a person's changed ECG records from the server always asks for the whole set in a single response, which is heavy for patients with long histories. Callers should be able to request one page of a chosen size, while the existing query keeps returning everything.

queryMeasureRecordFromRemote builds a request body with personIdNo, startModifyTime, pageNo and pageCount, but the last two are fixed at 1 and Integer.MAX_VALUE. The request format therefore already has room for paging, yet no caller can use it. Someone who wants only the first few changed records, or wants to work through a long history in steps, has to take it all in one response.

I put the request building into a public method that takes pageNo and pageCount, and let the present method call it with 1 and Integer.MAX_VALUE. Adding the two parameters to the existing signature would break the synchronizer, which passes a token, the person id as a string, a modify time and a listener. Looping over pages inside the requester is the other route, but it would turn one job with one returned String into several, and it would not let a caller stop early. With a separate method, the response handling stays shared and the choice of page belongs to the caller.

For a start time of 0, the present code sends pageNo 1 and pageCount 2147483647, and the existing method still sends exactly that afterwards. A caller that asks for page 2 with a size of 20 gets a body with pageNo 2 and pageCount 20, which cannot be expressed today. The keys and the integer type of both values stay as they are, so the server sees nothing new in form.

I pass the two numbers through unchecked, so a page number of 0 goes to the server as given; the comment states that numbering starts at 1, matching the value used now. The listener probably receives only the records and no total, so a caller stops when a page holds fewer than it asked for. Whether the server caps the page size still has to be checked, since a cap would upset that stopping rule. A test should pin down the serialized body for both methods: 1 and Integer.MAX_VALUE from the old one, the given values from the new one.

@@ -304,13 +304,22 @@
      * listener type as the local list query.
      */
     public String queryMeasureRecordFromRemote(String token, String personIdNo, long startModifyTime, final OnQueryEcgMeasureRecordListener onQueryEcgMeasureRecordListener) {
+        // Asking for page 1 with a page count of Integer.MAX_VALUE requests every matching record
+        // in one page, so no paging loop is needed here.
+        return queryMeasureRecordPageFromRemote(token, personIdNo, startModifyTime, 1, Integer.MAX_VALUE, onQueryEcgMeasureRecordListener);
+    }
+
+    /**
+     * Queries the server for a single page of a person's records changed since startModifyTime.
+     * pageNo starts at 1 and pageCount is the number of records asked for per page; both are sent
+     * to the server as given.
+     */
+    public String queryMeasureRecordPageFromRemote(String token, String personIdNo, long startModifyTime, int pageNo, int pageCount, final OnQueryEcgMeasureRecordListener onQueryEcgMeasureRecordListener) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("personIdNo", personIdNo);
         maps.put("startModifyTime", startModifyTime);
-        // Asking for page 1 with a page count of Integer.MAX_VALUE requests every matching record
-        // in one page, so no paging loop is needed here.
-        maps.put("pageNo", 1);
-        maps.put("pageCount", Integer.MAX_VALUE);
+        maps.put("pageNo", pageNo);
+        maps.put("pageCount", pageCount);
         String paramsStr = dataParser.toDataStr(maps);
 
         // The token is placed in the URL by EcgUrl.ecgQuery rather than in the body.
